The parser tests only ever feed well-formed text. The path tests pass as long as nothing is thrown, and no case says what must happen to a broken index definition or path. A parser that quietly accepted a half-written statement would still pass everything, and someone could end up with an index they never asked for.

We want coverage showing that incomplete statements, broken element lists and incomplete paths are refused, by the older parser's path rule too. A refusal must be distinguishable from a crash, and a refused definition must not spoil the next valid one.

The gap is visible in what these tests treat as success. The class comment says the path tests call path() on a bare expression and pass as long as nothing is thrown, and the comment inside test() says the same of //index: only acceptance is checked. A rule that accepted any text at all would satisfy both. So what I need is the opposite kind of case, where acceptance is the failure.

The inputs have to be broken beyond argument. I don't want to pin behaviour that the grammar may deliberately leave open, such as whether a final semicolon can be dropped or whether empty text counts as zero definitions. Every text I choose therefore starts a construct and then breaks it, so the parser is already committed when it meets the wrong token.

For the plain statement that gives three texts: create on its own, create element without the word index, and a with clause that names no clustering. Today none of them reaches the parser from these tests. With the new cases, "create element;" has to end in something being thrown; if indexDefinitions returns a list instead, the test fails and its message quotes the offending text.

The rule's name is plural, and it returns a list, so a broken statement behind a good one deserves its own test. In "create element index; create element;" the first statement is complete. A parser that stopped there and returned one definition would look healthy while dropping the rest of the input. The second statement opens with create, which should draw the rule into another round, where it fails on the missing word.

The including list has the most places to go wrong, so it gets five texts: an empty list, a trailing comma, an element with nothing after its @, a clustering name that does not exist, and a list that is never closed. The unknown name matters most to me. "foo@nosuch" is what a typing mistake looks like, and silently falling back to some default would build the wrong kind of index without a word.

For paths I use two texts, "//" and "///index". The first has a separator with no name after it, and the second has an extra slash where a name belongs. I leave out a bare name with no slash, because a relative path could well be legal. Both texts go through both parsers, since the older one has its own path test here and could differ from the newer one.

The next question is what counts as a refusal. The usual tool would be the expected attribute on the test annotation, but it covers one throw per test method, so every text would need a method of its own. It would also tie me to a particular exception class. A parser of this sort probably reports a wrong token with a checked exception and an unreadable character with an Error, and the exact types would still have to be checked. I prefer a rule that holds for either.

That rule is to catch whatever is thrown and then make two checks: something was thrown, and it is not a RuntimeException. The second check matters. A null pointer or a bad index inside a parser action also stops the parse, yet it tells the author of the definition nothing useful, and a test that took it for a refusal would hide a real bug. If one of the parsers does signal syntax errors with an unchecked exception, this check will say so, and that choice can be looked at then.

Catching Throwable has a well-known trap: an Assert.fail placed inside the try block would be caught along with everything else and mistaken for the parser's own complaint. I avoid it by storing the throwable in a local that starts as null and asserting only after the block. With "//" accepted, the local stays null and the not-null assertion fails as it should; with "//" refused, the local holds the parser's throwable and both checks can pass.

The shared part splits into two small helpers. One takes the text and the throwable and makes the two checks. The other builds the IdxDefinitionHelper from t1 and the dictionary, as the existing tests do, runs indexDefinitions and hands over the result. The helper object is built outside the try block on purpose, because a failure while constructing it is a problem with the fixture and must not pass for a refused definition. The path tests keep their own short try blocks, since the two parsers are different classes and I see no common type to lean on.

There is also the question of what a refused definition leaves behind. By the time the parser trips over the trailing comma in "(including foo@splid, )" it has probably already looked up foo in the dictionary under the current transaction. If that left a half-built state around, the next definition could pick it up. setUp makes a new dictionary and a new t1 before every test, so only a test that does both steps in one method can notice such a leftover.

So one test first has that text refused and then parses "create element index (including foo@pcr) with splid clustering;" with the same t1 and dictionary. It expects exactly one definition, a statement-wide clustering of SPLID, and a single including entry whose value is PCR. Using foo in both texts with different clusterings is deliberate: if the earlier SPLID for foo survived, the check on PCR would fail. I check the value alone and don't resolve the vocabulary ID back to a name, as there is only one entry and the name is not in doubt.

The class comment needs care, because it speaks of the two path tests as the only ones, and that stops being true. I name test and test2 there and add what the malformed cases expect, including the rule about runtime exceptions, so that a reader who meets a failing case knows whether the parser was too lenient or fell over.

The existing cases and their assertions keep their present content, and setUp and tearDown need no change. The thing to watch when these cases first run is the grammar itself: if one of the texts turns out to be accepted, my first suspicion falls on the parser, since none of them reads as a finished definition or path, and the message names the text to start from.

@@ -3,8 +3,10 @@
  * objects it returns. setUp runs before every test and builds a mock transaction manager, a
  * vocabulary dictionary on that manager's buffer manager, and a serializable transaction t1. Each
  * parsing test then wraps t1 and the dictionary in an IdxDefinitionHelper and passes the helper to
- * indexDefinitions, which maps element names to vocabulary IDs. The two path tests call only
- * path() on a bare path expression and pass as long as nothing is thrown.
+ * indexDefinitions, which maps element names to vocabulary IDs. test and test2 call only path()
+ * on a bare path expression and pass as long as nothing is thrown. The testMalformed cases feed
+ * broken text and pass only if the parser refuses it. A RuntimeException does not count as a
+ * refusal, because it points to a crash inside the parser.
  */
 package xtc.server.accessSvc.idxMgr.idxBuilders;
 
@@ -79,6 +81,20 @@
   }
 
   @Test
+  public void testMalformedElementIndex() throws Throwable {
+    // Each statement leaves out a word that it cannot do without.
+    assertDefinitionRejected("create;");
+    assertDefinitionRejected("create element;");
+    assertDefinitionRejected("create element index with clustering;");
+  }
+
+  @Test
+  public void testMalformedSecondDefinition() throws Throwable {
+    // The complete first statement must not hide the broken one behind it.
+    assertDefinitionRejected("create element index; create element;");
+  }
+
+  @Test
   public void test() throws Throwable {
     // Runs the older parser's path rule on //index, so this checks only that the input is
     // accepted.
@@ -88,10 +104,38 @@
   }
   
   @Test
+  public void testMalformedPathOldParser() throws Throwable {
+    String[] paths = { "//", "///index" };
+    for (String path : paths) {
+      Throwable thrown = null;
+      try {
+        new IdxDefinitionParserOld(new StringReader(path)).path();
+      } catch (Throwable e) {
+        thrown = e;
+      }
+      assertRejection(path, thrown);
+    }
+  }
+
+  @Test
   public void test2() throws Throwable {
     IdxDefinitionParser parser = new IdxDefinitionParser(new StringReader("//path"));
     new IdxDefinitionHelper(t1, dictionary);
     parser.path();
+  }
+
+  @Test
+  public void testMalformedPath() throws Throwable {
+    String[] paths = { "//", "///index" };
+    for (String path : paths) {
+      Throwable thrown = null;
+      try {
+        new IdxDefinitionParser(new StringReader(path)).path();
+      } catch (Throwable e) {
+        thrown = e;
+      }
+      assertRejection(path, thrown);
+    }
   }
 
   @Test
@@ -135,6 +179,36 @@
     }
   }
 
+  @Test
+  public void testMalformedIncludingList() throws Throwable {
+    // In order: empty list, trailing comma, missing clustering, unknown clustering, unclosed list.
+    assertDefinitionRejected("create element index (including );");
+    assertDefinitionRejected("create element index (including foo@splid, );");
+    assertDefinitionRejected("create element index (including foo@, bar@pcr);");
+    assertDefinitionRejected("create element index (including foo@nosuch);");
+    assertDefinitionRejected("create element index (including foo@splid;");
+  }
+
+  @Test
+  public void testDefinitionAfterMalformedOne() throws Throwable {
+    // Both texts name foo, but with different clusterings, so anything left over from the refused
+    // one would show up in the second result.
+    assertDefinitionRejected("create element index (including foo@splid, );");
+    parser = new IdxDefinitionParser(new StringReader(
+        "create element index (including foo@pcr) with splid clustering;"));
+    ArrayList<SingleIdxDefinition> idxDefinitions = parser
+        .indexDefinitions(new IdxDefinitionHelper(t1, dictionary));
+    Assert.assertEquals("Less or more than one definition parsed", 1,
+        idxDefinitions.size());
+    SingleIdxDefinition idxDefinition = idxDefinitions.get(0);
+    Assert.assertTrue("Wrong default clustering parsed.",
+        idxDefinition.getClustering() == IndexBuilder.Clustering.SPLID);
+    Assert.assertEquals("Wrong number selected VocIDs parsed.", 1,
+        idxDefinition.getIncludingVocIDs().size());
+    Assert.assertTrue("Clustering for selective vocID is wrong.", idxDefinition
+        .getIncludingVocIDs().containsValue(IndexBuilder.Clustering.PCR));
+  }
+
   @Before
   public void setUp() throws ServerException {
     taMgr = new TaMgrMockup();
@@ -143,6 +217,25 @@
     t1 = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
   }
 
+  private void assertDefinitionRejected(String definition) throws Throwable {
+    // Built outside the try block, so that a broken fixture is not taken for a refusal.
+    IdxDefinitionHelper helper = new IdxDefinitionHelper(t1, dictionary);
+    Throwable thrown = null;
+    try {
+      new IdxDefinitionParser(new StringReader(definition))
+          .indexDefinitions(helper);
+    } catch (Throwable e) {
+      thrown = e;
+    }
+    assertRejection(definition, thrown);
+  }
+
+  private static void assertRejection(String text, Throwable thrown) {
+    Assert.assertNotNull("Malformed input accepted: " + text, thrown);
+    Assert.assertFalse("Parser crashed on: " + text + " with " + thrown,
+        thrown instanceof RuntimeException);
+  }
+
   @After
   public void tearDown() {
 
